On the add-holiday screen the Cancel button does nothing when tapped, so a user who has picked a date and typed a title has no way to start over short of leaving the screen. The date picker also always opens on today, even after a different date has been chosen, so checking or nudging the chosen date means scrolling back to it every time. Cancel should put the form back to how it opens: an empty title with no error showing, and today's date. Reopening the picker should start on the date currently shown.

Today the screen keeps the chosen date only as text in edt_date. onCreate reads a Calendar, stores the year and zero-based month in the month and year fields, keeps the day in a local, and writes the unpadded day-month-year text into the field. datepicker then builds its own local year, month and day from a fresh Calendar, which hide the fields of the same names. So the dialog always starts on today, whatever the field says. The onDateSet callback writes the picked date into the field and nothing else, so nothing numeric remembers it.

The Cancel branch in onClick is an empty block. The button is wired to the activity in init, so a tap arrives there and is silently ignored. Submit clears the title through ClearData but leaves the date alone. Cancel has no counterpart at all.

Both gaps come from the same cause: the screen has no single place that holds the current form date and knows how to show it. Once such state exists, both parts follow from it. The picker can open on it, and Cancel can set it back to today. Treating them as one change about form date state keeps the date formatting in one spot instead of three. It is written in onCreate and in onDateSet now, and a reset would add a third copy.

The month and year fields already exist and are set once in onCreate. Their comment says datepicker ignores them. I turn them, plus a new day field, into the record of the date shown in edt_date. The day used to be local to onCreate, so it becomes a field next to them. Keeping the existing field names avoids touching anything else that might read them, and the comment above them is rewritten because "today's month and year" stops being true after a pick.

Three small helpers carry the work. showDate formats day, month plus one, and year with hyphens, exactly as onCreate does now, and writes the result into edt_date. The comment about the unpadded format and about addHoliday sending the text unchanged moves there with it. setToday fills the three fields from Calendar and calls showDate. ResetForm calls the existing ClearData, clears any error on the title with setError(null), and calls setToday. onCreate's inline Calendar block becomes a single setToday call in the same position, after getRecentHolidays, so the order of work at start-up is unchanged.

I considered having datepicker parse edt_date back into numbers instead of keeping fields. That would split on hyphens and convert each part, and it would need a fallback whenever the text fails to parse. Keeping the numbers alongside the text avoids parsing entirely. It also means the text and the numbers are always written together through showDate. The only way they can drift is if the field is typed into directly. The field is probably not meant for typing, since the picker icon is the intended input. Even if a user does type there, the picker simply opens on the last date set through the screen, which is no worse than today's behaviour of opening on the current day.

Inside datepicker the local Calendar and its three locals go away. The dialog is constructed with the year, month and day fields. The onDateSet listener stores selectedYear, selectedMonth and selectedDay into those fields and calls showDate. DatePickerDialog reports the month zero-based, which matches what the month field already holds, so the month is stored as is and the plus one stays in showDate. Because no locals shadow the fields any more, the anonymous listener writes the activity's fields directly. The method stays public and datePickerDialog keeps its name and type. That matters because test code probably drives the picker through them, and a helper there that takes a month and day for a title still gets the same field text after a pick. I update the javadoc on datepicker to say it now opens on the shown date.

Consider a day with month index 5, day 14 and year 2024 as today. Currently the field opens as 14-6-2024. If the user picks 3 March 2025, the picker passes month index 2 and the field reads 3-3-2025. Tapping the calendar icon again opens the dialog on 14 June 2024. After the change the field starts with the same 14-6-2024 text. After the same pick it still reads 3-3-2025, but the fields now hold 3, 2 and 2025, so the icon reopens the dialog on 3 March 2025.

Now take Cancel after typing a title and picking that March date. Currently the title, the date and any error marker all stay as they are. After the change the title is empty, the "Enter Holiday Name" error is removed if it was showing, and the field reads 14-6-2024 again. The next picker opens on that day as well.

Nothing about what is sent changes. addHoliday still reads edt_date's text at send time, and that text has the same format it always had. The submit path still calls ValidateData then ClearData and leaves the date in place, so the comment in onClick about the date staying after submit remains correct. Cancel does not touch the recent-holiday list, the progress dialog or any request. It only resets local form state, so no network behaviour shifts. Calendar stays imported because setToday uses it.

One edge is a screen kept open across midnight. Before the change the picker opened on the new today. Now it opens on the date set at start-up or on the last pick. That is the intended effect, since the picker should follow what the field shows. Cancel still recomputes today from a fresh Calendar, so it always lands on the real current day. Another edge is a day of 31 carried over when the user scrolls the dialog to a shorter month. That is the dialog's own clamping and is unchanged.

A test should open the screen, pick a date through datepicker, and check that a second datepicker call starts the dialog on that date, not on today. It should also tap Cancel after entering a title and picking a date, then assert that the title is empty, has no error, and that edt_date equals today's unpadded day-month-year text. A third check should confirm that submitting after a pick still sends the picked date text unchanged.

@@ -77,9 +77,10 @@
     NewHolidayAdapter adapter;
     ArrayList<NewHolidayModel>holidayModels = new ArrayList<>();
     /**
-     * Today's month (zero based) and year, set in onCreate; datepicker reads its own local copies
-     * instead.
-     */
+     * The date shown in edt_date: day of month, month (zero based) and year. onCreate and the
+     * cancel button set them to today, and each date picked in datepicker replaces them.
+     */
+    int day;
     int month;
     int year;
 
@@ -104,14 +105,7 @@
 
         getRecentHolidays();
 
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH); // Note: zero based!
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        // The format is day-month-year with no zero padding: day 5 in month index 2 shows as 5-3-
-        // followed by the year. addHoliday sends this text unchanged.
-        edt_date.setText((day)+"-"+(month+1)+"-"+year);
+        setToday();
         img_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +154,31 @@
         edt_holidaytitle.setText("");
     }
 
+    /**
+     * Puts the form back to its starting state: an empty title with no error, and today's date.
+     */
+    private void ResetForm(){
+        ClearData();
+        edt_holidaytitle.setError(null);
+        setToday();
+    }
+
+    private void setToday(){
+        Calendar cal = Calendar.getInstance();
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH); // Note: zero based!
+        day = cal.get(Calendar.DAY_OF_MONTH);
+        showDate();
+    }
+
+    /**
+     * The format is day-month-year with no zero padding: day 5 in month index 2 shows as 5-3-
+     * followed by the year. addHoliday sends this text unchanged.
+     */
+    private void showDate(){
+        edt_date.setText((day)+"-"+(month+1)+"-"+year);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -183,6 +202,7 @@
                 // date stays, so a later submit without picking a date sends the date shown.
                 ClearData();
         } else if (id == R.id.btn_cancel) {
+                ResetForm();
         } else if (id == R.id.btn_viewallholiday) {
                 Intent intent = new Intent(getApplicationContext(), ViewHolidayList.class);
                 Bundle bundle = new Bundle();
@@ -194,21 +214,20 @@
     }
 
     /**
-     * The dialog opens on today's date, not on the date currently in edt_date; its local year,
-     * month and day hide the fields with the same names.
+     * The dialog opens on the date held in the day, month and year fields, which is the date
+     * shown in edt_date; a picked date replaces those fields and the field text.
      */
     public void datepicker(){
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH); // Note: zero based!
-        int day = cal.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(this,R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
 
-                // Same unpadded day-month-year format as onCreate, with the zero-based month
-                // shifted up by one.
-                edt_date.setText((selectedDay)+"-"+(selectedMonth+1)+"-"+(selectedYear));
+                // The picker's month is zero based like the month field, so it is stored as is;
+                // showDate shifts it up by one for display.
+                year = selectedYear;
+                month = selectedMonth;
+                day = selectedDay;
+                showDate();
 
             }
         }, year,month,day);
